The flight animations go wrong when the same view is used more than once. After a `move` that ends at a non-zero rotation, or after `scaleFlyTo`, the next flight starts and lands beside the requested points. A `move` that follows `scaleFlyTo` also flies a view of zero size. If a different kind of flight is still running, its leftovers keep changing the view, and its end action can hide it midway.

Every flight should start unrotated, at full size and free of earlier animations, including for `move` on a view scaled beforehand. An interrupted flight's end action should not run.

Both `move` and `scaleFlyTo` clear `translationX` and `translationY`, call `getLocationOnScreen`, and add half the width and height to get the view's centre. Every translation they set afterwards is a screen point minus that centre. The whole calculation is therefore only as good as the position read at the top, and the comment in `move` already explains that a leftover translation would spoil it.

Translation is not the only property that spoils it. `getLocationOnScreen` maps the view's top-left corner through the view's full transformation matrix, so rotation and scale move the reported corner too. `move` sets `this.rotation = 0f` only after the reading, and `scaleFlyTo` resets rotation and scale after it as well. The resets are there, but they come too late to protect the measurement. `move` does not reset scale at all in its setup.

A concrete case is a view laid out at (100, 200) with size 80x40, whose true centre is (140, 220). Suppose an earlier `move` leaves it rotated by 90 degrees about its centre. The reported corner is then (160, 180), and adding (40, 20) gives (200, 200). With `from` at (500, 600) and no offsets, the present lines set the translation to (300, 400). Rotation then goes back to 0, and the centre sits at (440, 620) instead of (500, 600). The target is computed from the same wrong centre, so the landing misses by the same 60 and 20 pixels.

Scale fails in a similar way. After a finished `scaleFlyTo` the scale is 0, so the corner collapses onto the centre and is reported as (140, 220). Adding half the size gives (180, 240), and the next flight is off by 40 pixels horizontally and 20 vertically. If that next flight is a `move`, the error is not even visible, because the scale is still 0 and nothing is drawn. With the reset done first, both cases read (140, 220), and the start translation is (360, 380), exactly what the existing comment in `move` promises.

The second half of the problem is an animation that is still running. A view has one `animate()` animator, and starting a new animation on a property replaces only the running animation of that same property. A `move` that interrupts `scaleFlyTo` takes over the translation, but the old scale animation carries on towards 0. Setting the scale to 1 once would not help, because the next frame of the old animation would overwrite it. When the old animation finishes, its end action runs, and by default that is `hide()`, in the middle of the new flight. In the other direction, a leftover rotation from `move` continues during `scaleFlyTo`.

So the order has to be: cancel, reset the transform, then measure. Calling `animate().cancel()` stops every property the animator is handling, and an end action given through `withEndAction` does not run for a cancelled animation. After that, the values I write to translation, rotation and scale stay put until the new animation starts.

I put this sequence in one private extension that returns the centre, and both functions call it. Reordering the statements separately in each function would also work, but the two copies have already drifted apart on scale, and the order is exactly the part that is easy to get wrong. I keep the local name `location` in both callers, so the arithmetic that uses it is untouched. In `scaleFlyTo`, the two assignments that subtract `location` from itself always give 0, so they have no purpose once the reset leaves the translation at 0.

I also considered computing the centre by mapping the pivot through the current matrix and leaving the transform alone. That would fix the measurement but not the zero-sized `move`, which needs the scale restored anyway. Resetting first is simpler, and it also covers a custom pivot, since with no rotation and a scale of 1 the pivot has no effect.

Two effects are noticeable to callers. A view that somebody deliberately scaled before calling `move` now flies at full size, as it already does with `scaleFlyTo`. Cancelling also stops anything else started through the same `animate()` object, such as a fade, and the end action of a flight that is cut short by a different kind of flight no longer runs. I accept both, because a flight that owns the view's transform cannot share it reliably. Whether any caller depends on the old end action still has to be checked.

A test should use a laid-out view of known position and size, set `rotation` to 90 or the scale to 0, call `move`, and check that the translation is (360, 380) for the example above and that `scaleX` and `scaleY` are 1. The same starting states should be tried with `scaleFlyTo`, checking where the centre lands. A further test should interrupt `scaleFlyTo` with `move` and assert that the first end action never runs and that the scale stays at 1 until the second flight ends.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fly a view's centre between two screen points with the view's animate()
- * animator. Each one first clears the view's translation and reads its on-screen centre, so every
- * translation it sets is measured from the view's own laid-out position. move jumps the centre
+ * animator. Each one first cancels what that animator is still running, clears the view's
+ * translation, rotation and scale, and then reads its on-screen centre, so every translation it
+ * sets is measured from the view's own laid-out position. move jumps the centre
  * onto the start point at once, then decelerates to the target while turning from 0 to the given
  * rotation, after a 100 ms delay. scaleFlyTo shrinks the view to nothing as it flies. The
  * Float-duration move passes its values on to the first move, and the callbacks default to calling
@@ -12,6 +13,29 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+
+/**
+ * Stops any running flight, puts the view back to its laid-out state (no translation, no rotation,
+ * full size) and returns its centre in screen pixels.
+ */
+private fun View.resetToLayoutCentre(): IntArray {
+    // A new animation only replaces running ones of the same property. Without cancel(), the rest
+    // of an earlier flight would go on and its end action could hide the view during the next one.
+    animate().cancel()
+    // All of these are reset before getLocationOnScreen because the reported location is that of
+    // the transformed top-left corner, which translation, rotation and scale all move.
+    translationX = 0f
+    translationY = 0f
+    rotation = 0f
+    scaleX = 1f
+    scaleY = 1f
+    val centre = IntArray(2)
+    getLocationOnScreen(centre)
+    // Turns the top-left corner into the centre.
+    centre[0] += width / 2
+    centre[1] += height / 2
+    return centre
+}
 
 fun View.move(
     from: IntArray,
@@ -24,24 +48,15 @@
     updateAction: ((ValueAnimator) -> Unit)? = null,
     endAction: (() -> Unit)? = { hide() }
 ) {
-    // Translation is cleared before getLocationOnScreen because the reported location includes the
-    // current translation; without this, a second call would measure from where the last animation
-    // left the view.
-    translationX = 0f
-    translationY = 0f
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    // Turns the top-left corner into the centre: a view at (100, 200) sized 80x40 gives (140,
-    // 220).
-    location[0] += width / 2
-    location[1] += height / 2
+    // The centre without any transform: a view laid out at (100, 200) sized 80x40 gives (140,
+    // 220), wherever and however an earlier flight left it.
+    val location = resetToLayoutCentre()
     // With from = (500, 600) and that centre, translationX = 360 and translationY = 380, which
     // puts the centre on from; offsetX and offsetY only move the start point.
     translationX = from[0] - location[0].toFloat() + offsetX
     translationY = from[1] - location[1].toFloat() + offsetY
-    // Rotation starts from 0 on each call, so the animation always turns from 0 to the given
-    // rotation.
-    this.rotation = 0f
+    // The reset above leaves the view's rotation at 0, so the animation always turns from 0 to the
+    // given rotation.
     // Each target is the absolute screen point minus the centre without translation, so the centre
     // ends exactly on to.
     animate().translationX(to[0] - location[0].toFloat())
@@ -66,18 +81,9 @@
     updateAction: ((ValueAnimator) -> Unit)? = null,
     endAction: (() -> Unit)? = { hide() }
 ) {
-    translationX = 0f
-    translationY = 0f
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    location[0] += width / 2
-    location[1] += height / 2
-    translationX = location[0].toFloat() - location[0]
-    translationY = location[1].toFloat() - location[1]
-    rotation = 0f
-    // Scale goes back to 1 so that each call shrinks from full size down to 0.
-    scaleX = 1f
-    scaleY = 1f
+    // The reset also puts scale back to 1, so that each call shrinks from full size down to 0,
+    // starting at the view's laid-out position.
+    val location = resetToLayoutCentre()
     animate()
         .translationX(to[0] - location[0].toFloat())
         .translationY(to[1] - location[1].toFloat())
